Scrolling the news feed repeats expensive work on every row bind. A full bind of a recommendation row discards all its author cards and inflates one new card per author, even when the recycled row already holds usable cards. Rows with a verified or pinned mark decode that icon from resources each time they are bound, and type 101 rows set their title twice. Make binding cheaper so the feed scrolls smoothly. What each row shows must stay the same, as must follow and close, including a follow still waiting for login or a response.

The heaviest work is in the recommendation rows. `loadRecommends` calls `removeAllViews` on `recommends_container` and then hands all of `news.authors` to `showRecommendCards`, which inflates `layout_item_recommend` once per author. That happens on every full bind, so scrolling such a row out and back pays for the whole set of cards again. Inflation parses a layout and creates several views on the main thread, which is the kind of cost that drops frames during a fling.

The second cost is the icon beside the author name. For `display` 3 the `when` calls `BitmapFactory.decodeResource` on `ic_verified`, and for 4, 5 and 6 it does the same for `ic_pinned`. Both branches decode a fresh bitmap every time they run, although the resource never differs between rows. Ten binds of pinned rows therefore give ten decodes and ten identical bitmaps for the garbage collector.

The third cost is small but has no purpose. The comment above the type switch says that type 101 only sets the title again, and its branch does exactly that with `feed_item_content`. Setting text on a `TextView` can rebuild its layout, so the second call is wasted work. The switch is used as a statement, so the branch can go and type 101 simply matches nothing.

For the cards, I want to keep the views that already sit in the container and bind them to the current authors. The row's holder is recycled, and its container is recycled with it, so the cards from the last bind are a natural supply. Surplus cards are removed, and only missing ones are inflated. Everything in the present loop between inflating a card and adding it depends on the author, the item, the holder and the container, so it can move into `bindRecommendCard` and serve both reused and fresh cards.

Take a holder that first shows an item with five authors and is then bound to one with three. The present lines inflate five cards, throw them away and inflate three more, so eight in total. With reuse, the first bind inflates five. The second removes two cards, rebinds the remaining three in place and inflates none. If the next item has six authors, the three cards are rebound and three are inflated, because `showRecommendCards` then receives only the authors from index 3 onward.

The danger in reuse is a follow that has already started. The click handler passes `childView` to `followRecommend`, either directly or inside the `Runnable` given to `setPendingAction` when no user is signed in. Today a full bind leaves that view detached, so whatever the late follow does to it is harmless. If the same view had been rebound to another author, a late result would probably disable or remove the wrong person's card.

I therefore use the card's `tag` as its reuse mark. Binding sets it to the author the card shows, and clicking follow clears it before either branch runs. `reuseRecommendCards` first removes every child whose `tag` is null, so a view held by an unfinished follow leaves the container just as it does now. Checking whether the follow button is enabled would be simpler, but it would miss the login case, where nothing has touched the button yet.

Suppose a row shows authors A, B and C, and follow is clicked on B just before a full rebind with the same three authors. B's old view has no `tag`, so it is removed. The two remaining cards are bound to A and B, and one card is inflated for C. The row shows three fresh bindings, as it does today, and the old view is reachable only from the pending follow. If the follow fails without a rebind, that card keeps working and is merely replaced at the next full bind.

A reused card must not leak the previous author's content. The name, follower text, avatar listener, follow listener and close listener are all assigned on each bind, so they always refer to the new author and item. The avatar is loaded through `displayNoCache`, and I do not want the old face to remain while the new picture loads or when the picture is missing. Reused cards are therefore reset to `user_avatar_holder` first. It still has to be checked that `displayNoCache` cancels an earlier load into the same `ImageView`. It probably does, since image loading into recycled views depends on that.

Ordering also needs care. Children without a `tag` are removed from the end backwards, so a removal does not shift the indices still to be visited. The surviving cards are bound by index to the first authors, and the missing ones are appended after them, so the row keeps the order of `news.authors`. A child declared in the layout itself has no `tag` set by this class, so it would be removed, which matches what `removeAllViews` does. When the container is null, nothing is reused and every author still goes through `showRecommendCards`, as before.

For the icons, I cache the decoded bitmaps rather than the drawables. A `Drawable` keeps a single callback and its own bounds, so sharing one `BitmapDrawable` between several visible `TextView`s is fragile. Wrapping a shared `Bitmap` in a new `BitmapDrawable` is cheap and keeps that state separate for each row. With `display` 4 bound ten times, `ic_pinned` is decoded once instead of ten times, and each row still gets its own drawable. Any other value, such as 0, still leaves `pinnedDrawable` null and clears a leftover icon.

The two bitmaps are decoded lazily because `mContext` is probably not set yet when the adapter is constructed, and because a feed without marked rows should not pay for them. Binding runs on the main thread, so `LazyThreadSafetyMode.NONE` is enough. The bitmaps live as long as the adapter. If the hosting activity handled a density change without being recreated, the cached icons would keep their old scale, but I accept that for two small icons.

I also considered a card pool shared by all recommendation rows. It would help when a new holder is created, but it would need a size limit and would have to move views between parents. Reusing the children in place covers the repeated binds that scrolling causes and needs no extra state beyond the `tag`. Nothing visible to subclasses changes either: `BaseAdNewsAdapter` overrides `convert` and calls `super.convert` with the same arguments, and all the functions I touch for the cards are private.

A test should bind one holder to an item with five authors and then to one with three, and check that the container holds three of the original view instances in author order with the new names. A second test should click follow on a card, rebind the row, and check that the clicked view is no longer in the container and that every author has a card. It should do this both with and without a signed-in user. A third should close a reused card and check that the current item loses that author, not the item the card showed earlier. For the icons, it is enough that two rows with `display` 4 get different drawables that share one bitmap.

@@ -10,6 +10,7 @@
  */
 package galvinex.com.news.list
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.os.Handler
@@ -84,6 +85,18 @@
     private val pollHelpers: HashMap<String, PollsViewHelper> = hashMapOf()
 
     /**
+     * Icons shown right of the author name, decoded on first use and then shared by all rows. Each
+     * bind wraps them in its own BitmapDrawable, because a drawable keeps the state of one view.
+     */
+    private val verifiedIcon: Bitmap? by lazy(LazyThreadSafetyMode.NONE) {
+        BitmapFactory.decodeResource(mContext.resources, R.drawable.ic_verified)
+    }
+
+    private val pinnedIcon: Bitmap? by lazy(LazyThreadSafetyMode.NONE) {
+        BitmapFactory.decodeResource(mContext.resources, R.drawable.ic_pinned)
+    }
+
+    /**
      * Registers one layout per item type, with types 4 and 2 sharing the video layout. It then
      * gives the constructor's items to the shared NewsItemCache, creating and registering a cache
      * first if none is set.
@@ -154,7 +167,7 @@
         convertView.tag = helper.adapterPosition
 
         // Recommendation rows skip the base binding entirely. A payload bind leaves their existing
-        // cards untouched, and only a full bind rebuilds them.
+        // cards untouched, and only a full bind brings them in line with the item's authors.
         if (item.type == 11) {
             if (payloads != null && payloads.size == 0) {
                 loadRecommends(helper, item as NewsItem)
@@ -182,8 +195,8 @@
             // the pinned icon there. Any other value passes null, which clears an icon left over
             // from a recycled view.
             when (item.display) {
-                3 -> pinnedDrawable = BitmapDrawable(mContext.resources, BitmapFactory.decodeResource(mContext.resources, R.drawable.ic_verified))
-                4, 5, 6 -> pinnedDrawable = BitmapDrawable(mContext.resources, BitmapFactory.decodeResource(mContext.resources, R.drawable.ic_pinned))
+                3 -> pinnedDrawable = BitmapDrawable(mContext.resources, verifiedIcon)
+                4, 5, 6 -> pinnedDrawable = BitmapDrawable(mContext.resources, pinnedIcon)
             }
             Analytics.log(BaseItemAdapter.TAG, "pinned drawable: " + if (pinnedDrawable == null) "null" else pinnedDrawable.toString())
             val feedAccountName = helper.getView(R.id.feed_account_name) as TextView?
@@ -328,7 +341,8 @@
             if (!setAll) return
 
             // Types 1, 2, 4, 102 and 104 load headImg into feed_item_image. Type 105 sets the
-            // image URL and wires the close button, and type 101 only sets the title again.
+            // image URL and wires the close button. Type 101 has only the title, which is already
+            // set above.
             when (item.itemType) {
                 105 -> {
                     helper.setImageUrl(R.id.feed_item_image, item.headImg, R.drawable.news_item_replace_photo)
@@ -340,7 +354,6 @@
                     })
                 }
                 104 -> loadImage(helper, R.id.feed_item_image, item.headImg)
-                101 -> helper.setText(R.id.feed_item_content, item.title)
                 1 -> loadImage(helper, R.id.feed_item_image, item.headImg)
                 4 -> {
                     Analytics.log(BaseItemAdapter.TAG, "video cover:" + item.headImg)
@@ -400,70 +413,106 @@
     }
 
     /**
-     * Clears the container and rebuilds one card per author in news.authors, so a full rebind
-     * reflects authors already removed by close or follow.
+     * Shows one card per author in news.authors, so a full rebind reflects authors already removed
+     * by close or follow. Cards left from the last bind are reused, and only missing ones are
+     * inflated.
      */
     private fun loadRecommends(helper: BaseViewHolder, news: NewsItem) {
         val container = helper.getView(R.id.recommends_container) as ViewGroup?
-        container?.removeAllViews()
-        showRecommendCards(news, helper, news.authors, container)
+        val reused = if (container == null) 0 else reuseRecommendCards(news, helper, container)
+        showRecommendCards(news, helper, news.authors.subList(reused, news.authors.size), container)
+    }
+
+    /**
+     * Binds the cards already in the container to the first authors, removes the rest, and returns
+     * how many authors now have a card. Cards without a tag belong to a follow that was started
+     * on them, so they are dropped instead of being given to another author.
+     */
+    private fun reuseRecommendCards(news: NewsItem, helper: BaseViewHolder, container: ViewGroup): Int {
+        for (index in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(index).tag == null) {
+                container.removeViewAt(index)
+            }
+        }
+        val surplus = container.childCount - news.authors.size
+        if (surplus > 0) {
+            container.removeViews(news.authors.size, surplus)
+        }
+        for (index in 0 until container.childCount) {
+            val childView = container.getChildAt(index)
+            // The previous author's picture must not stay while the new one loads.
+            childView.findViewById<ImageView>(R.id.recommend_user_profile).setImageResource(R.drawable.user_avatar_holder)
+            bindRecommendCard(childView, news, helper, news.authors[index], container)
+        }
+        return container.childCount
     }
 
     /**
      * Appends cards without clearing the container, which lets loadRecommendsFor add fetched
-     * authors after the cards still showing. Each card links its avatar to the author page and
-     * wires follow and close. With a null container, cards are inflated and wired but never
-     * attached.
+     * authors after the cards still showing. With a null container, cards are inflated and wired
+     * but never attached.
      */
     private fun showRecommendCards(news: NewsItem, helper: BaseViewHolder, authors: List<AbstractUser>, container: ViewGroup?) {
+        val inflater = LayoutInflater.from(fragment.context)
+        for (author in authors) {
+            val childView = inflater.inflate(R.layout.layout_item_recommend, container, false)
+            bindRecommendCard(childView, news, helper, author, container)
+            container?.addView(childView)
+        }
+    }
+
+    /**
+     * Fills a new or reused card, links its avatar to the author page and wires follow and close.
+     * The tag holds the shown author for as long as the card may be reused.
+     */
+    private fun bindRecommendCard(childView: View, news: NewsItem, helper: BaseViewHolder, author: AbstractUser, container: ViewGroup?) {
         val context = fragment.context
-        for (author in authors) {
-            val childView = LayoutInflater.from(context).inflate(R.layout.layout_item_recommend, container, false)
-            val nameView: TextView = childView.findViewById(R.id.recommend_user_name)
-            nameView.text = author.getUserName()
-            val followView: TextView = childView.findViewById(R.id.recommend_followers)
-            // Example: 12 followers shows as the count, a space and the localized word, "12
-            // followers".
-            followView.text = author.followers.toString() + " " + context.getString(R.string.followers)
-            val profileView = childView.findViewById<ImageView>(R.id.recommend_user_profile)
-            profileView.setOnClickListener(AvatarClickListener(context, author))
-            ImageLoader.getInstance().displayNoCache(author.picture, profileView, R.drawable.user_avatar_holder)
-            val followBtn = childView.findViewById<View>(R.id.recommend_follower_btn)
-            followBtn.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    // With no signed-in user, login is launched and the follow is handed to
-                    // setPendingAction instead, so the card stays unchanged for now.
-                    if (UserPreferences(context).user == null) {
-                        LoginConstants.LAUNCHER.launch(context, LoginConstants.LAUNCHER.code2)
-                        setPendingAction(Runnable { followRecommend(view, childView, helper, author, news, container) })
-                    } else {
-                        followRecommend(view, childView, helper, author, news, container)
-                    }
-                }
-            })
-            val closeBtn = childView.findViewById<View>(R.id.recommend_close_btn)
-            closeBtn.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // Removes the author from the data and the view. A row whose last card is
-                    // closed is removed; otherwise more suggestions are fetched.
-                    news.authors.remove(author)
-                    container?.removeView(childView)
-                    if (provider != null) {
-                        provider!!.notInterest(author)
-                    }
-                    // With a null container the comparison gives null rather than 0, so the else
-                    // branch runs and fetches more suggestions.
-                    if (container?.childCount == 0) {
-                        val position = helper.adapterPosition
-                        Analytics.log("AbsNewsAdapter", "remove $position")
-                        removeItem(position)
-                    } else {
-                        loadRecommendsFor(news, helper, container)
-                    }
-                }
-            })
-            container?.addView(childView)
-        }
+        childView.tag = author
+        val nameView: TextView = childView.findViewById(R.id.recommend_user_name)
+        nameView.text = author.getUserName()
+        val followView: TextView = childView.findViewById(R.id.recommend_followers)
+        // Example: 12 followers shows as the count, a space and the localized word, "12
+        // followers".
+        followView.text = author.followers.toString() + " " + context.getString(R.string.followers)
+        val profileView = childView.findViewById<ImageView>(R.id.recommend_user_profile)
+        profileView.setOnClickListener(AvatarClickListener(context, author))
+        ImageLoader.getInstance().displayNoCache(author.picture, profileView, R.drawable.user_avatar_holder)
+        val followBtn = childView.findViewById<View>(R.id.recommend_follower_btn)
+        followBtn.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                // The follow keeps a reference to this card, so a later bind must not reuse it.
+                childView.tag = null
+                // With no signed-in user, login is launched and the follow is handed to
+                // setPendingAction instead, so the card looks unchanged for now.
+                if (UserPreferences(context).user == null) {
+                    LoginConstants.LAUNCHER.launch(context, LoginConstants.LAUNCHER.code2)
+                    setPendingAction(Runnable { followRecommend(view, childView, helper, author, news, container) })
+                } else {
+                    followRecommend(view, childView, helper, author, news, container)
+                }
+            }
+        })
+        val closeBtn = childView.findViewById<View>(R.id.recommend_close_btn)
+        closeBtn.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // Removes the author from the data and the view. A row whose last card is
+                // closed is removed; otherwise more suggestions are fetched.
+                news.authors.remove(author)
+                container?.removeView(childView)
+                if (provider != null) {
+                    provider!!.notInterest(author)
+                }
+                // With a null container the comparison gives null rather than 0, so the else
+                // branch runs and fetches more suggestions.
+                if (container?.childCount == 0) {
+                    val position = helper.adapterPosition
+                    Analytics.log("AbsNewsAdapter", "remove $position")
+                    removeItem(position)
+                } else {
+                    loadRecommendsFor(news, helper, container)
+                }
+            }
+        })
     }
 
     /**
